The HTTP client provider decides twice whether the network is CI-like: once at construction for the connection specs, and again when the client is first built for the proxy selector and connect timeout. If the system property changes in between, the client gets only half of the CI setup. The spec choice is also spread over two sets that are merged afterwards, and it works only because the client is built lazily. Please make one reading of the property, taken when the client is built, decide all CI settings, and simplify the spec selection. Clients built under an unchanged property must stay as they are.

The client block asks `isNetworkEnvironmentCiLike()` when it runs, and uses the answer for the 10-second connect timeout and `TestEnvironmentProxySelector`. The property `ciConnectionSpecs` asks the same question in its initialiser, so that answer is fixed when the provider is constructed. Both answers feed the same `OkHttpClient`, but they are taken at different moments, and nothing ties them together.

Suppose `isTtpIncluded` is false and `e2e.use_testenvironment_proxy_selector` is unset at construction, then becomes "true" before the first `get()`. Today `ciConnectionSpecs` is already empty, so `allConnectionSpecs` is empty and OkHttp keeps its default specs, yet the builder still receives the test proxy and the timeout. With a single reading inside the lazy block, the same sequence gives the proxy, the timeout and the list of the restricted spec plus `ConnectionSpec.CLEARTEXT`. In the reverse sequence, where the property is "true" at construction and cleared before the first `get()`, today's client has the CI specs without the proxy. Afterwards it has no CI settings at all.

There are two moments at which one reading could be taken. Reading at construction would keep the timing of the specs but change that of the proxy and the timeout. I prefer reading when the client is built, because that is where every setting is applied, and it leaves no state to be computed earlier. The cost is that a property change after construction but before the first `get()` now also affects the specs. That is the one difference a caller can notice, and it is the wanted one.

The second awkwardness is the initialisation order. The comment on `client` warns that the block reads spec sets declared further down, which are initialised only once construction finishes. If somebody replaced `lazy` with a direct initialiser, `ttpConnectionSpecs` and `ciConnectionSpecs` would still be null when the block read them. A function that computes the specs on demand has no such ordering constraint, so the warning can go. I keep `lazy`, because the client should still be built on first use and then reused.

The set union is more machinery than the decision needs. The CI-like set already contains `StripeRestrictedCipherSuite.connectionSpec`, which is the only member of the TTP set. The union can therefore give just three results: the restricted spec with cleartext, the restricted spec alone, or nothing. A `when` that tests the CI-like case first states those three results directly, and no duplicate has to be dropped afterwards. The order of the branches matters: if `isTtpIncluded` came first, a TTP build on a CI-like network would lose `ConnectionSpec.CLEARTEXT`.

Checking this with a stable property: with `isTtpIncluded` true and the property at "true", the present union yields the restricted spec followed by cleartext, and the new first branch returns the same two in the same order. With `isTtpIncluded` true and the property unset, both versions pass a list holding only the restricted spec. With `isTtpIncluded` false and the property unset, the present code skips `connectionSpecs` because the set is empty, and the new code skips it because the function returns null.

I choose null rather than an empty list for that last case, since the meaning is "leave the builder alone", not "allow no specs". Calling `connectionSpecs` with an empty list would be a different instruction, so the safe call in the builder block has to remain. Certificate pinning stays under its own `isTtpIncluded` check, because it is independent of the network environment. I also leave the comparison with "true" alone, so a value such as "TRUE" still does not count as CI-like.

A test should pin down `connectionSpecs` on the built client for all four combinations of `isTtpIncluded` and the property, including the order of the list. One more case should construct the provider with the property unset, set it to "true", and then call `get()`, expecting the proxy selector, the timeout and both specs together. A last check should change the property after the first `get()` and confirm that the same client is returned, because the lazy value is already settled by then.

@@ -26,16 +26,17 @@
     private val certificatesFactory: HandshakeCertificatesFactory
 ) : AbstractOkHttpClientProvider(interceptors, eventListenerFactory) {
     /**
-     * Lazy building matters here, because the block reads the spec sets declared below, which are
-     * not initialised until construction finishes.
+     * Built on the first [get]. The system property is read once, at that moment, so that the
+     * proxy selector, the connect timeout and the connection specs all follow the same answer.
      */
     private val client by lazy {
+        val isCiLike = isNetworkEnvironmentCiLike()
         val certificates = certificatesFactory.create()
         clientBuilder().sslSocketFactory(
             sslSocketFactory = certificates.sslSocketFactory(),
             trustManager = certificates.trustManager
         ).apply {
-            if (isNetworkEnvironmentCiLike()) {
+            if (isCiLike) {
                 connectTimeout(10, TimeUnit.SECONDS)
                 proxySelector(TestEnvironmentProxySelector)
             }
@@ -43,10 +44,7 @@
                 certificatePinner(StripeCertificatePinner.certificatePinner)
             }
 
-            val allConnectionSpecs = ttpConnectionSpecs + ciConnectionSpecs
-            // The set union drops the duplicate restricted spec when both cases apply; when
-            // neither applies, OkHttp's default specs are kept.
-            if (allConnectionSpecs.isNotEmpty()) connectionSpecs(allConnectionSpecs.toList())
+            connectionSpecOverrides(isCiLike)?.let { connectionSpecs(it) }
         }.build()
     }
     private fun isNetworkEnvironmentCiLike(): Boolean {
@@ -54,18 +52,20 @@
         return getSystemProperty("e2e.use_testenvironment_proxy_selector") == "true"
     }
 
-    private val ttpConnectionSpecs =
-        if (isTtpIncluded) setOf(StripeRestrictedCipherSuite.connectionSpec) else emptySet()
-
-    private val ciConnectionSpecs =
-        if (isNetworkEnvironmentCiLike()) {
-            setOf(
-                StripeRestrictedCipherSuite.connectionSpec,
-                ConnectionSpec.CLEARTEXT
-            )
-        } else {
-            emptySet()
-        }
+    /**
+     * Returns the specs to set on the client, or null when OkHttp's default specs are kept.
+     *
+     * The CI-like case comes first because its list already contains the restricted spec, which is
+     * all that the TTP case needs.
+     */
+    private fun connectionSpecOverrides(isCiLike: Boolean): List<ConnectionSpec>? = when {
+        isCiLike -> listOf(
+            StripeRestrictedCipherSuite.connectionSpec,
+            ConnectionSpec.CLEARTEXT
+        )
+        isTtpIncluded -> listOf(StripeRestrictedCipherSuite.connectionSpec)
+        else -> null
+    }
 
     override fun get(): OkHttpClient = client
 }
